On the skills tab, every tap that opens another screen is acted on whenever it arrives, even if the user has already left the tab. A quick second tap on the chats or calendar button, or on an event or skill row, while the first screen is still sliding in can put a second screen on the back stack, so the user has to press back twice. Such late taps should be ignored: the tab should open a screen only while it is in front. Hiding the onboarding overlay and all ordinary taps must keep working as they do now.

Three of the small callback classes here lead away from the skills tab. SkillsClickListener opens the challenges list with code 1, SkillsErrorListener opens an event or a skill with codes 0 and 1, and AppBarButtonListener opens the chats, the challenge search or the calendar with codes 0, 1 and 2. All of them ask the fragment for its nav controller and navigate at once. None checks whether the tab is still the screen the user is looking at.

That matters because a tap and a screen change are not one step. After the first navigation the tab's view can remain on the display while its exit animation plays, and a view in that state can still deliver clicks. The second click runs the same branch, and nothing in that branch tells it apart from the first. For the app bar's codes 0 and 2 this is plain to see: they call navigate with a bare destination id and no options, so nothing asks for a single copy of the destination at the top. The helper calls behind the other codes probably behave in the same way, since they receive only an id or a search type and the controller.

Take two quick taps on the chats button, so AppBarButtonListener with code 0 is invoked twice. Today both invocations call navigate with R.id.chats_frag, and the back stack becomes the tab, chats, chats. The first press of back then appears to do nothing. With the new condition, the first tap finds the fragment resumed and navigates. The second arrives after the fragment has been moved down from the resumed state and returns before the controller is even looked up, which leaves the tab and a single chats screen.

The two taps need not be on the same control. Suppose the user taps an event row whose id is 7 and then brushes the calendar button during the transition. Today the event page opens and the calendar lands on top of it. With the check, the event page opens with id 7 and the calendar tap is dropped. This is why a debounce kept in each listener would fall short: every listener is its own object, and the one for the calendar would know nothing of the tap on the row. The state that all of them share is the fragment's.

I therefore put the condition in one private extension on SkillsFragment, which runs a block with the nav controller only when isResumed is true. All six branches go through it, so they cannot drift apart. I prefer it to a time window, because a fixed delay is either too short for a slow transition or long enough to swallow a deliberate tap after a fast return. The resumed state ends when the tab is left and comes back when the user returns, without any timer or flag to reset.

Another candidate is to compare the controller's current destination with the skills tab. It changes as soon as navigate runs, which is attractive, but it requires knowing which destination hosts this fragment. If the tab sits inside a pager or another container, the current destination would be that container and every tap would be refused. The resumed state makes no such assumption about the graph.

The choice has one limit I accept. Fragment transactions started by navigation are normally carried out shortly after the call, not inside it, so two clicks already queued back to back, say from two fingers, could both find the fragment resumed. Closing that gap would take extra state of its own, with the question of when to clear it. The ordinary double tap and the tap during the exit animation are covered, and those are the ones people actually make.

Looking up the controller after the check also helps a callback that fires when the fragment is no longer attached. The lookup can throw in that situation, whereas now it is never reached. In SkillsErrorListener I keep the safe casts outside the new condition, so an item that is neither an EventEntity nor a SkillTypeEntity for its code is still ignored exactly as before.

Code 2 of SkillsClickListener stays outside the condition on purpose. It only hides progressLayout, a second run of it is harmless, and it leaves nothing on the back stack. The constructors and function types do not change either, so the fragment goes on building these listeners with the same arguments for its buttons, its rows and its app bar. The comments that promise a screen for each code need to say that this holds only while the tab is in front.

A test should drive a real fragment lifecycle with a test nav controller. With the fragment resumed, each of the six navigating codes should reach its destination once, and the event and skill cases should carry the tapped id. With the fragment moved back to the started state, the same six should leave the current destination alone. I would add one case where the overlay tap still hides the layout in that lower state, and one where a row of the wrong type does nothing while the tab is resumed.

@@ -3,10 +3,14 @@
  * a when, and any code not listed does nothing. Each acts through the fragment or view model it
  * was built with, using its nav controller, views or live data, so it must be built with the owner
  * it serves.
+ *
+ * The codes that open another screen do so only while the skills tab is in front (whileInFront
+ * below), so a late second tap does not stack another screen on the one just opened.
  */
 package skills
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ErrorMessage
@@ -20,13 +24,25 @@
 import online.torterio.ui.skills.SkillsFragment
 
 /**
+ * Runs [open] with the nav controller of the skills tab if the tab is in front, and does nothing
+ * otherwise. The views of the tab can still deliver taps while it is being animated away; by then
+ * the fragment is no longer resumed, and such a tap must not open a second screen.
+ */
+private fun SkillsFragment.whileInFront(open: (NavController) -> Unit) {
+    // Checked before the lookup, which can throw for a fragment that is no longer attached.
+    if (!isResumed) return
+    open(findNavController())
+}
+
+/**
  * Clicks of the skills tab, chosen by [code]: 1 the "to challenges" button opens the challenges
- * list, 2 a tap on the onboarding overlay hides it.
+ * list while the tab is in front, 2 a tap on the onboarding overlay hides it.
  */
 class SkillsClickListener(private val fragment: SkillsFragment, private val code: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (code) {
-            1 -> NavigationHelper.openChallenges(fragment.findNavController())
+            1 -> fragment.whileInFront { NavigationHelper.openChallenges(it) }
+            // Opens no screen, so it does not depend on the tab being in front.
             // progressLayout may be null, and then the tap does nothing.
             2 -> fragment.progressLayout?.visible(false)
         }
@@ -35,15 +51,19 @@
 
 /**
  * The tapped row of a list of the skills tab, chosen by [code]: 0 an event opens its page, 1 a
- * skill opens its details.
+ * skill opens its details. A row tapped when the tab is no longer in front opens nothing.
  */
 class SkillsErrorListener(private val fragment: SkillsFragment, private val code: Int) : (Any) -> Unit {
     override fun invoke(item: Any) {
         when (code) {
             // An item of another type fails the safe cast and is ignored rather than throwing;
             // this holds for both codes.
-            0 -> (item as? EventEntity)?.let { NavigationHelper.openEvent(it.id, fragment.findNavController()) }
-            1 -> (item as? SkillTypeEntity)?.let { NavigationHelper.openSkillDetails(it.id, fragment.findNavController()) }
+            0 -> (item as? EventEntity)?.let { event ->
+                fragment.whileInFront { NavigationHelper.openEvent(event.id, it) }
+            }
+            1 -> (item as? SkillTypeEntity)?.let { skill ->
+                fragment.whileInFront { NavigationHelper.openSkillDetails(skill.id, it) }
+            }
         }
     }
 }
@@ -62,15 +82,16 @@
 
 /**
  * The app bar buttons of the skills tab, chosen by [code]: 0 opens the chats list, 1 the challenge
- * search, 2 the events calendar.
+ * search, 2 the events calendar. A button tapped when the tab is no longer in front opens nothing.
  */
 class AppBarButtonListener(private val fragment: SkillsFragment, private val code: Int) : () -> Unit {
     override fun invoke() {
         when (code) {
-            // Codes 0 and 2 navigate by destination id, with no arguments.
-            0 -> fragment.findNavController().navigate(R.id.chats_frag)
-            1 -> NavigationHelper.openSearch(SearchType.CHALLENGES, fragment.findNavController())
-            2 -> fragment.findNavController().navigate(R.id.calendar_frag)
+            // Codes 0 and 2 navigate by destination id, with no arguments. Nothing there keeps a
+            // repeated call from adding the same screen again, so the check has to come first.
+            0 -> fragment.whileInFront { it.navigate(R.id.chats_frag) }
+            1 -> fragment.whileInFront { NavigationHelper.openSearch(SearchType.CHALLENGES, it) }
+            2 -> fragment.whileInFront { it.navigate(R.id.calendar_frag) }
         }
     }
 }
